Saving an invitation card always ends with "已保存到相册", even when no picture reached the disk, for example because shared storage is unavailable or not writable. Users then look for an image that does not exist. Say "保存失败" in that case, announce nothing to gallery apps and leave no empty file behind. A Pictures folder that merely does not exist yet should be created, so that saving works.

The save branch builds a path under the public Pictures directory, hands it to BitmapUtils.saveBitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and shows "已保存到相册". Nothing between the write and the toast looks at the outcome. The call sits there without a try block or a used result, so a failed write is probably swallowed inside the helper, which still has to be checked. If so, unmounted storage, a refused write permission or a missing Pictures folder all end in the success message, plus a scan request for a file that is not there.

The most direct evidence is the file itself, so I judge by that. I move the writing into a private method that returns the written File, or null when nothing was written. Using a return value from saveBitmap would be shorter, but the present call does not show that it has one, and changing that helper would reach beyond this screen. Compressing the bitmap here with my own stream would give a clear result too, but it would duplicate what the helper is for. Checking the length afterwards keeps the same call with the same "png" argument and relies only on java.io.File. It does assume that saveBitmap writes before it returns; the scan broadcast right after it already depends on that, but it is worth confirming.

Take a device where Pictures does not exist and cannot be created. Today the path is still assembled, the scan goes out and the user reads "已保存到相册". With the new code isDirectory and mkdirs both return false, the method returns null, the user reads "保存失败" and no broadcast is sent. When the folder is only absent, mkdirs creates it and the save carries on. In the ordinary case, at clock value 1700000000000, the file is 1700000000000_invitation.png in Pictures both before and after, with the same scan and the same success toast.

File.length returns 0 both for a file that does not exist and for one that was opened but never filled, so one comparison covers the two. In the second case I delete the leftover, otherwise a zero-byte image would stay in a folder the user shares with other apps. The millisecond name makes it practically impossible that an older picture is measured or deleted by mistake. One limit remains: if storage runs full halfway through, a truncated file has a length above 0 and still counts as saved. Catching that would need a result from the helper, so I leave it out.

The failure text is the one the branch just above already shows before it returns, so users meet no new wording. A test should pin down three outcomes: a writable folder gives one non-empty file, one scan and the success toast; a missing but creatable folder gives the same; a write that produces nothing gives the failure toast, no scan and no file left in the directory.

@@ -202,6 +202,29 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a new PNG into the shared public Pictures directory and returns the
+     * file, or null when nothing was written.
+     */
+    private File saveToPictures(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory may not exist yet; creating it fails when storage is missing or not
+        // writable.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The timestamp keeps repeated saves from overwriting each other.
+        File file = new File(dir, System.currentTimeMillis() + "_invitation.png");
+        // PNG keeps the card lossless.
+        BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath(), "png");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @OnClick({R.id.title_return, R.id.title_pay_invitation, R.id.tv_wx, R.id.tv_fri, R.id.tv_savePic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,13 +252,14 @@
                     ToastUitl.showShort("保存失败");
                     return;
                 }
-                // The timestamp keeps repeated saves from overwriting each other.
-                String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_invitation.png";
-                // PNG keeps the card lossless; the file goes into the shared public Pictures
-                // directory.
-                BitmapUtils.saveBitmap(bitmap, localPath, "png");
+                File saved = saveToPictures(bitmap);
+                // Without a file on disk there is nothing to announce to the gallery.
+                if (saved == null) {
+                    ToastUitl.showShort("保存失败");
+                    return;
+                }
                 // Lets gallery apps pick the new file up.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved.getAbsolutePath())));
                 ToastUitl.showShort("已保存到相册");
                 break;
         }
